When someone refuses a permission on the permission screen, the request comes straight back, because the screen asks again every time it resumes, including when the permission dialog closes. The user never gets to read the message shown after a refusal. After a refusal, the screen should ask again only when the user taps the image. Coming back with the permissions granted must still move on.

The fault is a cycle between two callbacks. When the permissions are not held, onResume calls performClick on imageView, and that tap goes through onClick into requestPermissions with code 0. Android shows its dialog in a separate activity, so closing it delivers the result and then resumes this fragment. The branch for anything but a full grant hides titleView and shows countView, and its comment admits that the next onResume issues the request again. That next onResume comes immediately, so a refusal leads directly to another request. Once the system stops showing the dialog for a permission, it answers by itself, and the cycle can then run with no user input at all.

The missing piece is memory: onResume cannot tell a first visit from a return after a refusal. I will keep a private boolean on the fragment, set it in the refusal branch and have onResume simulate the tap only while it is false. I considered using the visibility of countView as the signal, since the refusal branch already sets it, but that ties behaviour to whatever the layout declares as its starting state, which would have to be checked. Dropping the automatic tap altogether would also stop the cycle, but it would take away the prompt a first-time user gets today.

An empty result array needs separate treatment. Android delivers one when a request is interrupted, and nobody has refused anything in that case. The views will still swap as they do now, but the flag stays as it was, so an interrupted first request is still repeated on the next resume. For the same reason I only ever set the flag to true there; assigning it from the array's emptiness would let an interrupted later request wipe out an earlier refusal.

Take a result holding a single PERMISSION_DENIED. Today countView appears, onResume runs, the permissions are missing, and performClick sends request number two. With the flag, the same result sets isRequestRefused to true, onResume finds neither condition met, and the message stays on screen. If the user then grants everything in system settings and returns, the permission check comes first and navigation to MAIN happens exactly as before, whatever the flag says. A real tap on imageView does not consult the flag, so asking again remains possible.

I am not saving the flag across recreation: a new fragment instance asks once more and then settles after one refusal, which is bounded and acceptable. The header description and the comment in the refusal branch both become wrong, so they need rewording. A test should pin down that a refusal followed by onResume sends no second request, that an empty result followed by onResume does, that a tap after a refusal still asks, and that a resume with everything granted navigates even after a refusal.

@@ -2,7 +2,8 @@
  * Lets the user continue to the main destination only once every permission in
  * PermissionUtils.REQUIRED_PERMISSIONS is granted. onCreate takes the preference store and
  * navigator from the application container. onResume either navigates to MAIN straight away or
- * simulates a tap on imageView, which sends onClick into requestPermissions with code 0. The
+ * simulates a tap on imageView, which sends onClick into requestPermissions with code 0. Once the
+ * user has refused, onResume no longer simulates that tap and only a real one asks again. The
  * system answers in onRequestPermissionsResult. A full grant navigates and starts the host
  * activity's printer services; anything else swaps titleView for countView.
  */
@@ -36,6 +37,11 @@
      * Set in onCreateView; onClick, onResume and the permission callback all read it.
      */
     private lateinit var dataBinding: FragmentPermissionBinding
+    /**
+     * True once the user has answered a request without granting everything. onResume then leaves
+     * asking again to a tap on imageView. It is not saved, so a recreated fragment asks once more.
+     */
+    private var isRequestRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +97,15 @@
 
                     (activity as MainActivity).startPrinterServices()
                 } else {
-                    // Nothing is re-requested here; the next onResume issues the request again.
+                    // Nothing is re-requested here. The closing dialog resumes this fragment, so
+                    // onResume must not ask again after a refusal or the request never ends. An
+                    // empty grantResults is an interrupted request, not an answer, and leaves the
+                    // flag alone.
+                    if (grantResults.isNotEmpty()) {
+
+                        isRequestRefused = true
+                    }
+
                     dataBinding.titleView.visibility = View.GONE
                     dataBinding.countView.visibility = View.VISIBLE
                 }
@@ -116,10 +130,11 @@
         if (isPermissionGranted) {
 
             navigator.navigate(requireActivity(), Destination.MAIN, null, true)
-        } else {
-
-            // performClick calls onClick synchronously with imageView, so the request path matches
-            // a real tap.
+        } else if (!isRequestRefused) {
+
+            // Only until the user refuses; after that the message stays up and a real tap asks
+            // again. performClick calls onClick synchronously with imageView, so the request path
+            // matches a real tap.
             dataBinding.imageView.performClick()
         }
     }
